After a check code is sent, the send button on the registration form counts down and cannot be used until it reaches zero. The wait ignores which number the code went to, so someone who mistyped their phone number and corrects it still has to sit it out before requesting a code for the right one. The wait should apply only to the number that received the latest code. With a different number in the field, the button should offer sending immediately. Putting the first number back should show its remaining seconds again, and a newly sent code should start its own clean countdown.

The send button's label is also its lock. The click handler goes on only when the text equals 发送验证码, and during a countdown mHandler keeps writing 重新发送(n) there. Nothing in that path knows which number the code was sent to: my_resigster_djs posts only the remaining seconds, and the handler puts them on the button whatever the phone field holds. The wait therefore belongs to the form as a whole, although it only makes sense for one number.

Take a user who requests a code for 13800000001, sees the mistake when the button reads 重新发送(48), and changes the field to 13800000002. Today the label stays on the countdown, each click does nothing, and the user waits about 48 more seconds for the "0" tick to bring 发送验证码 back. After the change, the label becomes 发送验证码 as soon as the field differs from 13800000001, and a click gets past the label check straight away.

The simplest idea is to set the label back whenever the phone field changes. That fails within about a second: the worker thread is still running, and its next tick writes 重新发送(47) over the reset label. Stopping the thread on the first keystroke has the opposite fault. A user who touches a digit and restores it would lose the wait for a number that has just received a code, which turns the edit into a way round the countdown.

So I keep the countdown running and make the label depend on two facts: how many seconds are left, and whether the field still holds the number the code went to. The form remembers both, in codePhone and codeSeconds, and one method, showCodeLabel, turns them into the button text. The handler calls it on each tick, and a text listener on the phone field calls it on each change. If 13800000001 is typed back while the countdown stands at "45", the button reads 重新发送(45) again at once.

Sending to a second number brings in a second countdown, and that is where ticks could get mixed. Today each successful send starts its own thread, and the messages carry nothing to tell one thread's ticks from another's. With sending now possible during a running countdown, two threads would be alive regularly, and the label would jump between, say, 47 and 59. Each countdown therefore gets a number, codeRound, which travels in the message's arg1. The loop ends when its own number is no longer the current one, and the handler drops any tick with an old number that was already queued.

In the example, the first send makes codeRound 1. When the send to 13800000002 succeeds, codePhone becomes that number and codeRound becomes 2. The new thread posts "59" with arg1 2, and the button shows 重新发送(59). The first thread wakes from its delay, finds that 1 is not 2, and ends without posting again. Only one countdown reaches the button from then on.

The success callback takes the number from my_resigster_phone_str, the value read when the button was clicked, rather than from the field. If the user edits the number while the request is on its way, the countdown still belongs to the number that was sent to the server, and the button stays open for the one now in the field. As for threading, codeRound is read by the worker and is therefore volatile. The label state is touched only by the handler, the text listener and the success callback, which shows a toast and so probably runs on the main thread too.

Some limits are deliberate. The form remembers only the latest number, so after a code has gone to 13800000002 the first number can be requested again without waiting. A list of waits per number seems too much for a form with one phone field, and the server probably has its own limit per number, which still has to be checked. A click with a half-typed number now also gets past the label check, where before it was swallowed during the countdown, so whatever format check follows has to deal with it.

For anyone who leaves the number alone, nothing moves: the countdown still starts from "60", the ticks still run from "59" to "0", and the two label texts are the same. MyFragment creates this fragment with the empty constructor, which keeps working because the new fields have initial values. Before any code is sent, codeSeconds is "0", so typing a number just leaves the button on 发送验证码.

A test should pin down four cases: the label while the number is unchanged, the immediate reset when it differs, the return of the remaining seconds when the first number is restored, and a second send whose countdown is not disturbed by a tick carrying the first one's arg1. The last one matters most, because a stray tick would lock the button again for the number the user has just corrected. It can be checked by sending mHandler a message with an old arg1 and seeing that the label does not move.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,16 @@
 	 * The what code of countdown messages; mHandler reacts only to this value.
 	 */
 	public static final int TIME_STOP = 0;
+	/** The number the latest check code was sent to; the countdown belongs to this number only. */
+	private String codePhone = "";
+	/** Seconds left of that countdown; "0" means a code may be sent again. */
+	private String codeSeconds = "0";
+	/** Number of the current countdown, so that a replaced one stops and its ticks are dropped. */
+	private volatile int codeRound = 0;
 
 	 /**
 	  * Receives countdown ticks that my_resigster_djs posts from its worker thread and updates the
-	  * send button; each message's obj is the remaining seconds as a String.
+	  * send button; each message's obj is the remaining seconds as a String, arg1 its countdown.
 	  */
 	 public Handler mHandler = new Handler() {
 	        @Override
@@ -84,15 +92,11 @@
 	            switch (msg.what) {
 	                case TIME_STOP:
 
-	                	String onetime =(String) msg.obj;
-
-	                    // For example, obj "59" shows 重新发送(59); at "0" the label is reset to the
-	                    // exact text that my_resigster_verified() compares against, which lets the
-	                    // user send again.
-	                    my_resigster_verified.setText(String.format("重新发送(%s)" ,onetime));
-	                    if(onetime.equals("0")){
-	                    	my_resigster_verified.setText("发送验证码");
-	                	}
+	                    // A tick left over from a countdown that a newer code has replaced.
+	                    if (msg.arg1 != codeRound)
+	                    	break;
+	                    codeSeconds = (String) msg.obj;
+	                    showCodeLabel();
 	                    break;
 	                default:
 	                    break;
@@ -140,6 +144,22 @@
 		// Both buttons share this fragment as listener, and onClick dispatches on the view id.
 		my_resigster_button.setOnClickListener(this);
 		my_resigster_verified.setOnClickListener(this);
+		// The countdown applies to one number only, so the label is redrawn whenever the number
+		// changes instead of waiting for the next tick.
+		my_resigster_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeLabel();
+			}
+		});
 
 		return view;
 	}
@@ -308,22 +328,39 @@
 	 * 倒计时
 	 * 
 	 * @param times
-	 */
-	private void my_resigster_djs(String times) {
+	 * @param round
+	 */
+	private void my_resigster_djs(String times, int round) {
 		// Counts down from times: with "60", tt runs from 1 to 60 and the messages carry "59" down
 		// to "0", one per second, so the loop blocks for about 60 seconds and has to run off the
 		// main thread. A non-numeric argument makes parseInt throw.
 		int timess = Integer.parseInt(times);
 		int tt = 0;
-		while (timess != tt) {
+		// Ends early once a newer code has started another countdown.
+		while (timess != tt && round == codeRound) {
 			tt++;
 			int sct = timess - tt;
 			Message msg = Message.obtain();
 			msg.what = TIME_STOP;
+			msg.arg1 = round;
 			msg.obj = String.valueOf(sct);
 			this.mHandler.sendMessage(msg);
 
 			delay(1000);
+		}
+	}
+
+	/**
+	 * Shows the seconds left only while the phone field holds the number the code went to. For
+	 * example, "59" shows 重新发送(59); at "0", or with another number in the field, the label is the
+	 * exact text that my_resigster_verified() compares against, which lets the user send a code.
+	 */
+	private void showCodeLabel() {
+		if (codeSeconds.equals("0")
+				|| !my_resigster_phone.getText().toString().equals(codePhone)) {
+			my_resigster_verified.setText("发送验证码");
+		} else {
+			my_resigster_verified.setText(String.format("重新发送(%s)", codeSeconds));
 		}
 	}
 
@@ -351,7 +388,7 @@
 	private void my_resigster_verified() {
 		
 		// The button label doubles as state: during the countdown it reads 重新发送(n), so clicks are
-		// ignored until mHandler restores 发送验证码.
+		// ignored until the countdown ends or another number is entered and 发送验证码 is back.
 		if (my_resigster_verified.getText().equals("发送验证码")) {
 				final String my_resigster_phone_str = my_resigster_phone.getText()
 						.toString();
@@ -378,13 +415,16 @@
 									Toast.makeText(getActivity(), "验证码已发送",
 											Toast.LENGTH_LONG).show();
 		
+									codePhone = my_resigster_phone_str;
+									codeRound++;
+									final int round = codeRound;
 									// The countdown starts only after the send request succeeds,
 									// on a new thread because my_resigster_djs sleeps between
 									// ticks.
 									new Thread() {
 										@Override
 										public void run() {
-											my_resigster_djs("60");
+											my_resigster_djs("60", round);
 										}
 									}.start();
 								}
